When a request fails with an HTTP error, the user always sees the same generic network-error text with only the number changing, so a missing permission, a missing resource and a server outage all read alike. Common statuses should say in plain words what went wrong and still end with the number; statuses without a wording of their own keep today's text. Screens should also be able to read the HTTP status as a plain number, and be told when there is none. A server reply that uses 8 as its own code and has no message should show the unknown-error text instead of crashing.

For the HTTP error type, getMessage builds one fixed string: the words 网络错误 错误码： followed by whatever code() returns on the stored HttpException. The only part that varies is the number. A person using the app cannot be expected to know that 403 is about permission and 503 is about the server being down, so in practice every HTTP failure says "network error", which is often wrong as well as vague. With a 403 the network works perfectly.

The class already half prepares for something better. It declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as private constants, yet the HTTP branch of getMessage consults none of them. They are the natural list of statuses that deserve a wording, so I build on them instead of inventing a separate table.

There is a second weakness in the same branch. It casts exception to HttpException and calls code() on it without asking whether there is one. The field is filled by the constructor that takes a Throwable and a type. BaseObserver and JsonResponseBodyConverter, however, also construct the class from a message and a code that come from the response, and that form has no Throwable to keep. If such a code happens to be 8 and the message is empty, the branch probably runs with exception still null and getMessage itself throws a NullPointerException.

The root of both points is that the HTTP status has no proper place in the class; it is dug out inline, in one string expression. I want one method that answers "what was the HTTP status, if any", and I want getMessage to use it. getHttpStatus returns code() when the stored Throwable really is an HttpException, and NO_HTTP_STATUS otherwise. Making it public also serves the screens: several of them receive a NetErrorException in showError, and today they would have to call getException and cast the result to learn the status.

I considered giving each status its own error type, which is how timeouts and unknown hosts are told apart. I reject that because getErrorType is already shared with codes sent by the server: BaseObserver compares it with 666, for instance. Turning an HTTP 401 into type 401 would mix two number spaces and would change what existing callers get for HTTP failures. The type stays 8, and the status is a separate question with a separate answer.

I also considered keeping the status in a field set by the constructor. That would be a second copy of something the stored Throwable already knows, and each constructor would have to keep it right. Deriving it on demand is one instanceof check and a getter call, so there is nothing to gain from storing it.

For the absent value I pick 0. No real HTTP response carries status 0, so it cannot be confused with one. It does equal PARSE_ERROR, but the two are never compared with each other: one is an error type, the other a status. A named public constant lets a screen write the comparison without knowing the number. Returning a nullable Integer would be the alternative, but the class deals in plain int codes throughout these lines and a boxed value would stand out.

The wording lives in a small private method, describeHttpStatus, which switches on the constants. I keep the texts neutral. For 401 I write 身份验证失败 and not an instruction to log in again, because the same status could come back from the login request itself, where such advice would be silly. For 408 and 504 I use different texts, since in one case the request did not arrive in time and in the other an upstream server was too slow to answer.

One status is missing from the constants that a phone client can plausibly meet, namely 429, and there the wording has real value because waiting helps and tapping again does not. I add TOO_MANY_REQUESTS for it. Beyond the named ones, any other status from 500 to 599 gets a general server-error text, because the range alone says that the fault is on the server side. Everything else, such as 422, keeps 网络错误, so nothing is claimed that the number does not support.

The number itself must survive. Whoever handles a user's complaint will want it, and the present text always ends with it. I keep the same separator and the same 错误码： label, and only the leading words depend on the status. Placing the explanation after the number would preserve the old prefix, but on a short toast the useful words should come first.

Two inputs make the difference concrete. An HttpException with status 503, wrapped with type 8, gives 网络错误 错误码：503 today and will give 服务器暂时不可用 错误码：503. With status 422 both the present and the new lines give 网络错误 错误码：422. An instance made from an empty message and the code 8 fails on the null exception today; under the new lines getHttpStatus gives 0, describeError stays empty, and the method ends at 未知错误.

That last result is deliberate. A server code of 8 without a message tells us nothing about HTTP, so showing a network error with the number 0 would be misleading. Leaving describeError untouched lets the existing fallback at the end of getMessage do its job, and no new text is needed for the case. The same applies should somebody pass type 8 together with a Throwable of another class, where the cast would otherwise fail.

Some comments have to follow. The one in the Throwable constructor says that the text comes entirely from the switch on the type, which stops being the whole truth once the status matters too. The Javadoc on the HttpException constant calls it an HTTP error code, although it is an error type with the value 8; with a real status accessor beside it, that wording would invite mistakes. The class header should mention the status as well. Callers that only show getMessage, as BaseActivity and BaseFragment do in their toasts, need no change and simply get the better text.

A test should pin each named status to its text with the number at the end, and check 422 for the unchanged generic text. The edges of the server range are worth fixing too: 501 and 599 give the general server text, while 600 falls back to 网络错误. It should also check that getHttpStatus returns the code for a wrapped HttpException and NO_HTTP_STATUS for a wrapped timeout, that getErrorType is still 8 for HTTP failures, and that an empty message with code 8 yields 未知错误 without throwing. The message checks need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Folds network and parsing failures into one IOException subtype that carries an integer error
  * type and a user-facing message. handleException picks the type from the class of a raw
  * Throwable. getMessage prefers a message given at construction, then a text chosen by type, then
- * a generic unknown-error text. BaseObserver builds these for non-200 response codes and runs
- * stream errors through handleException.
+ * a generic unknown-error text. For HTTP failures the text also depends on the response status,
+ * which getHttpStatus hands out as a plain number. BaseObserver builds these for non-200 response
+ * codes and runs stream errors through handleException.
  */
 package com.peldalia.employee.api;
 
@@ -47,6 +48,11 @@
      * 其他错误
      */
     public static final int OTHER = -99;
+
+    /**
+     * 没有http状态码，getHttpStatus在非http错误时返回该值
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     /**
      * The message-and-cause constructor leaves this default in place, so such an instance reports
@@ -89,7 +95,8 @@
      */
     public NetErrorException(Throwable throwable, int errorType) {
         // No message goes to the superclass here, so the text comes entirely from getMessage's
-        // switch on the type.
+        // switch on the type and, for an HttpException, from the status that the throwable
+        // carries.
         exception = throwable;
         mErrorType = errorType;
     }
@@ -98,12 +105,13 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     /**
-     * http错误码
+     * http错误类型，具体的状态码通过getHttpStatus获取
      */
     public static final int HttpException = 8;
 
@@ -127,10 +135,14 @@
                 describeError = "连接超时";
                 break;
             case HttpException:
-                // For type 8 the HTTP status is appended, for example 503 gives the network-error
-                // text followed by 503; the cast holds because handleException assigns type 8 only
-                // to HttpException causes.
-                describeError = "网络错误 错误码：" + ((HttpException) exception).code();
+                // For type 8 the HTTP status picks the text and is appended to it, for example 503
+                // gives the service-unavailable text followed by 503. A server may also send 8 as
+                // its own code without a message; there is no HTTP status then, and the
+                // unknown-error text at the end applies.
+                int status = getHttpStatus();
+                if (status != NO_HTTP_STATUS) {
+                    describeError = describeHttpStatus(status) + " 错误码：" + status;
+                }
                 break;
             case OTHER:
                 // Reaching this case means mErrorMessage is null or empty, since a non-empty one
@@ -156,6 +168,59 @@
         return "未知错误";
     }
 
+    /**
+     * 根据http状态码返回对应的提示文字，不包含状态码本身
+     *
+     * @param status
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                // Kept neutral: the login request itself may be answered with this status.
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "服务器网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                break;
+        }
+
+        // The remaining 5xx statuses still say that the fault is on the server side.
+        if (status >= 500 && status < 600) {
+            return "服务器异常";
+        }
+
+        return "网络错误";
+    }
+
+    /**
+     * 获取http状态码，例如404、503
+     * <p>
+     * This is the status of the HTTP response, not the error type: for HTTP failures getErrorType
+     * stays at HttpException.
+     *
+     * @return http状态码，如果不是http错误则返回NO_HTTP_STATUS
+     */
+    public int getHttpStatus() {
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).code();
+        }
+        return NO_HTTP_STATUS;
+    }
+
     public int getErrorType() {
         return mErrorType;
     }
